The sign-in tests cover wrong passwords, inactive users and unknown Facebook tokens. Nothing checks what happens when a login name belongs to nobody, or when no credentials are given at all. Those refusals should be pinned down so a regression that lets such calls through is caught.

The suite already checks several refusals through the `refused` helper. There is a wrong password for a stored user, a wrong directory password for "bela" and an unknown Facebook token, while the inactive user is checked through an expected exception instead. Each case starts from something the system knows: a stored row, a directory entry or a provider token. No case asks `authenticate` about a login name that matches nothing. The method probably tries the stored users first and then falls back to the directory. A login that misses both paths is exactly where a lenient fallback could slip through unnoticed, and it should end in an `AuthenticationException`.

I want a separate test rather than extra lines in the existing password or directory tests. Those tests create or use a specific person, and their names say so. A separate test keeps the purpose clear. It also uses nothing that touches the login-attempt counter, so the `System.setProperty` handling in the wrong-password test stays unrelated.

The new test checks three calls. The first is "auth-nobody" with "Pw-12345" and null parameters. The name is picked so that no `TestUsers.create` call in the file produces it, and it is probably absent from the stub directory too. The second is null login, null password and null parameters. That is a call with no credentials at all, and it should be refused rather than fail with some other exception. Because `refused` only catches `AuthenticationException`, a `NullPointerException` would surface as a test error, which is what I want. The third passes `Collections.emptyMap()` instead of null. This pins down that an empty parameters map behaves like no map and is not mistaken for a token sign-in. `Collections` is already imported, and `Map<?, ?>` accepts the empty map without a cast.

Today `authenticate("auth-nobody", "Pw-12345", null)` has no expected outcome in the suite, so accepting it would pass unnoticed. With the new test it must throw `AuthenticationException`, and any accepted sign-in makes `fail()` throw an `AssertionError`. The header comment lists what the class covers, so I update it to name refusal of unknown login names.

@@ -1,8 +1,9 @@
 /*
  * Exercises authenticate on UserAuthenticationManagerBean. It covers password sign-in, counting of
  * failed attempts and deactivation, salted and older unsalted hashes, sign-in by an access token
- * passed in the parameters map, directory sign-in, and refusal of inactive users. Password users
- * come from TestUsers.create. refused asserts that a call fails with AuthenticationException.
+ * passed in the parameters map, directory sign-in, and refusal of inactive users and of login names
+ * that neither the store nor the directory knows. Password users come from TestUsers.create.
+ * refused asserts that a call fails with AuthenticationException.
  */
 package hu.pridatra.webdp.ejb.authentication;
 
@@ -129,4 +130,16 @@
         UserAuthenticationManagerRemote auth = WebdpContainer.remote("UserAuthenticationManagerBean");
         auth.authenticate("auth-inactive", "Pw-12345", null);
     }
+
+    /** A login name that no stored user or directory person carries is refused, as is a call with no credentials. */
+    @Test
+    public void unknownLoginNameAndMissingCredentialsAreRefused() throws Exception {
+        WebdpContainer.initialized();
+        UserAuthenticationManagerRemote auth = WebdpContainer.remote("UserAuthenticationManagerBean");
+        refused(auth, "auth-nobody", "Pw-12345", null);
+        // Neither a login nor a token: there is nothing to sign in with.
+        refused(auth, null, null, null);
+        // An empty parameters map carries no token and behaves like no parameters at all.
+        refused(auth, "auth-nobody", "Pw-12345", Collections.emptyMap());
+    }
 }
